Every tap on a launcher widget stacks another copy of the manager screen. The receiver always starts its target with only the new-task flag, so a task that already holds that activity just gains another instance on top, and Back walks through the duplicates one by one.

Widget providers should be able to ask, through the broadcast itself, that an existing instance of the target and anything above it be cleared and the target shown fresh. Broadcasts that do not ask for this must behave exactly as they do today.

Today onReceive pulls an activity name and an action name out of the broadcast extras through BundleArgs and passes them to launchTarget. launchTarget waits for ActivityInitializer, then builds an intent for either the named class or a pane activity chosen by screen size. It sets an action string, copies every source extra across, and calls setFlags with Intent.FLAG_ACTIVITY_NEW_TASK alone before starting the activity. The comment there already says that setFlags replaces any other flags, so nothing else can reach the launched intent. That is the gap. A widget has no way to say "bring back what is already there", and repeated taps pile up instances of the same activity in the task.

The fix is an opt-in boolean extra, read in onReceive and carried into launchTarget, that adds Intent.FLAG_ACTIVITY_CLEAR_TOP to the new-task flag. I keep it opt-in and default to false. Broadcasts from existing widgets carry no such extra, so they keep getting exactly FLAG_ACTIVITY_NEW_TASK and nothing changes for them. Widget providers have to name the key when they build their broadcast, so it becomes a public constant on the receiver, namespaced with the package and class the way extra keys usually are on Android.

I choose CLEAR_TOP on its own and not CLEAR_TOP together with SINGLE_TOP. With SINGLE_TOP an existing instance would receive the intent through onNewIntent. The new action string and the copied extras would only take effect if that activity handles onNewIntent, and I have no reason to assume it does. Without SINGLE_TOP, an activity with the standard launch mode is finished along with everything above it and recreated from this very intent. The action chosen by screen size and the extras then apply exactly as on a first launch. FLAG_ACTIVITY_CLEAR_TASK would be another candidate, but it wipes the whole task and needs a newer API level than these two flags, so CLEAR_TOP is the smaller and safer step.

I read the extra with intent.getBooleanExtra rather than adding a getter to BundleArgs. That helper probably belongs to a shared support package, and this option is specific to this receiver. getBooleanExtra also tolerates a broadcast without any extras bundle and returns the default false. The value is read in onReceive, next to the other two names, and handed to launchTarget as a final parameter so the anonymous Callback can capture it. launchTarget is private, so widening its signature touches no other code.

For an example, take a broadcast on a large screen with no activity name, no action name and no new extra. Both before and after the change, the intent targets ManagerDualPaneExtentionActivity with action app.fragments.MainMenuFragment|app.fragments.ClientListFragment and flags equal to FLAG_ACTIVITY_NEW_TASK. Now take the same broadcast with the new extra set to true. Before the change the extra is ignored apart from being copied along, and a second dual-pane instance lands on top of the first. After the change the flags are FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, so the existing instance and whatever sits above it are finished and one fresh instance is left.

Some edge cases. The extra set to false behaves the same as an absent one. Because every source extra is still copied with putExtras, the launched activity will also see the new key. That is harmless and consistent with how the activity and action names are already passed along. The ClassNotFoundException path returns before any flags are touched, so it stays as it is. The early return on RESULT_CANCELED in onReceive comes before the extra is read, so cancelled broadcasts are still dropped. An activity declared singleTop, singleTask or singleInstance would be reused rather than recreated under CLEAR_TOP. That is the platform's documented behaviour, and the comment I write avoids promising more than that.

Two comments need updating. The flags comment has to describe the conditional flag. The file header lists what onReceive reads from the extras, so it should mention the new optional extra too.

A test should send the receiver a broadcast with and without the extra and check the flags of the started intent: exactly FLAG_ACTIVITY_NEW_TASK when the extra is absent or false, and NEW_TASK combined with CLEAR_TOP when it is true. It should also confirm that the action string and target class are the same in both cases.

@@ -3,7 +3,9 @@
  * names from the broadcast extras and hands them to launchTarget, which waits for
  * ActivityInitializer, with NativeService, before it builds and starts the intent. The target is
  * the named class when one is given, otherwise a dual-pane or single-pane activity chosen by
- * screen size. The action string is chosen by screen size whichever activity was picked.
+ * screen size. The action string is chosen by screen size whichever activity was picked. An
+ * optional boolean extra, EXTRA_CLEAR_TOP, asks for an existing instance of the target to be
+ * cleared back to the top instead of a new instance being stacked on every widget tap.
  */
 package app.receiver;
 
@@ -24,7 +26,14 @@
 import com.zalmetix.manager.control.service.NativeService;
 
 public class WidgetLaunchReceiver extends BroadcastReceiver {
-    private void launchTarget(final Context context, final Intent sourceIntent, final String activityName, final String actionName) {
+    /**
+     * Optional boolean extra of the widget broadcast. When true, the launch also uses
+     * FLAG_ACTIVITY_CLEAR_TOP, so an instance of the target already in the task is brought back to
+     * the top and the activities above it are closed. Defaults to false.
+     */
+    public static final String EXTRA_CLEAR_TOP = "app.receiver.WidgetLaunchReceiver.CLEAR_TOP";
+
+    private void launchTarget(final Context context, final Intent sourceIntent, final String activityName, final String actionName, final boolean clearTop) {
         ActivityInitializer.launchWhenInitialized(context, new ActivityInitializer.Callback(){
 
             @Override
@@ -53,8 +62,15 @@
                 // on to the launched activity.
                 intent.putExtras(sourceIntent.getExtras());
                 // Starting an activity from a non-Activity context such as a receiver's needs
-                // FLAG_ACTIVITY_NEW_TASK; setFlags also replaces any other flags.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // FLAG_ACTIVITY_NEW_TASK; setFlags also replaces any other flags. When the broadcast
+                // asks for it, FLAG_ACTIVITY_CLEAR_TOP is added as well: for a standard launch mode
+                // an existing instance of the target, and everything above it, is finished and the
+                // target is created again from this intent rather than stacked once more.
+                int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+                if (clearTop) {
+                    flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+                }
+                intent.setFlags(flags);
                 context.startActivity(intent);
             }
         }, NativeService.class);
@@ -65,6 +81,7 @@
         if (this.getResultCode() == Activity.RESULT_CANCELED) return;
         String activityName = BundleArgs.getActivity(intent.getExtras());
         String actionName = BundleArgs.getAction(intent.getExtras());
-        this.launchTarget(context, intent, activityName, actionName);
+        boolean clearTop = intent.getBooleanExtra(EXTRA_CLEAR_TOP, false);
+        this.launchTarget(context, intent, activityName, actionName, clearTop);
     }
 }
